The translation popup shows a translated text, but the only gestures the screen sets up are taps that close it. Someone who wants to paste the translation into a message has to retype it. Let a long press on the translated text put that text on the clipboard as plain text, without stray whitespace around it and without the "translated from" line. The popup should stay open afterwards. While there is no translation to copy, a long press must leave the clipboard alone.

The activity exists to show a translation, and the interaction it wires up is about leaving: a tap on the root view or on the cross calls finish(). Nothing in the setup gives the user a way to take the text along. A translation is often wanted somewhere else, in a reply or a note, so copying is the natural next thing for this screen to offer. The text already sits in translatedTextView, so the feature needs no new data and no new intent extra.

I attach a long-click listener to translatedTextView, next to the two tap listeners, and let it call a small private method that writes to the system clipboard. A separate copy button would be easier to discover, but it needs a layout change and an icon, and it would take space in a small popover. Making the text selectable would be the other cheap route, yet it asks the user to drag selection handles in a popover, when nearly always the whole translation is wanted. A long press also does not compete with the plain taps that dismiss the screen.

The copied value comes from translatedTextView alone. translatedFromView is a separate view and describes the translation rather than being part of it, so pasting it along would be a nuisance. I convert the text to a String and trim it, which drops any styling and surrounding whitespace. If the view holds "Guten Tag" followed by a line break, a long press today reaches no handler set by this activity and the clipboard keeps whatever it had. With the listener in place the clipboard receives exactly "Guten Tag", and the popup stays open because the method never calls finish().

The other case is a press that comes too early. The translation probably arrives from the background thread started at the end of onCreate, so the view can still be blank when the user presses it. With an empty string, or one made only of spaces, the trimmed value is empty and the method returns false before it touches the clipboard. An earlier clip, say an address the user copied elsewhere, therefore survives. Returning false also tells the framework that the long press was not handled, while true marks it as consumed and gives the usual long-press vibration where that is enabled.

I read the text at the moment of the press and not when the listener is attached. Capturing it in onCreate would freeze whatever the view held at that point, which is most likely nothing. The clipboard call runs on the UI thread as part of the listener, so it needs no extra threading. The clip also needs a label, which describes it to the system and is not part of the pasted text; a private constant is enough for that.

One side effect deserves a check on a device. A view with a long-click listener handles touches that start on it, so a short tap on the translation itself cannot fall through to the root listener. The text probably sits inside the scroll view, which takes such touches already, but the layout should confirm that. The layout should also be checked for a selectable-text setting, since a handled long press would take precedence over starting a selection. I leave out an on-screen message, because it would need a translated string resource; recent Android versions show their own clipboard confirmation.

PopoverPositionTask keeps a reference to this activity, so the public fields and DEFAULT_VALUE keep their names and types, and its scheduling is unaffected. The class comment lists what onCreate sets up, so it should mention the long press too. A test should set the view's text to a padded string, long-press it, and expect the trimmed text on the clipboard with the activity not finishing. A second one should put a known clip in place, long-press a blank view, and find that clip unchanged.

@@ -1,11 +1,15 @@
 /*
  * Popup activity that shows translated text next to an anchor whose left, top and height arrive as
  * intent extras. onCreate binds the two text views, reads the screen metrics and schedules a
- * PopoverPositionTask on the scroll view. It lets a tap on the root or the cross close the screen,
- * and last of all starts a background thread.
+ * PopoverPositionTask on the scroll view. It lets a tap on the root or the cross close the screen
+ * and a long press on the translated text copy it to the clipboard, and last of all starts a
+ * background thread.
  */
 package app.callbacks2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
      * Fallback for each missing anchor extra, so a missing extra puts that coordinate at 0.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Describes a copied translation to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "translation";
+
     public TextView translatedTextView;
     public TextView translatedFromView;
 
@@ -52,8 +62,26 @@
         scrollView.postDelayed(new PopoverPositionTask(this, anchorY, displaymetrics, anchor, scrollView, layoutParams, anchorX, anchorHeight), 200L);
         findViewById(R.id.root).setOnClickListener(view -> finish());
         findViewById(R.id.cross).setOnClickListener(view -> finish());
+        translatedTextView.setOnLongClickListener(view -> copyTranslation());
 
         // Started last, after the views and listeners are set, so it runs off the UI thread.
         new Thread(new androidx.activity.m_2(this, 19)).start();
     }
+
+    /**
+     * Copies the translation shown at this moment to the clipboard as plain text. The popup stays
+     * open, and the line naming the source language is not copied.
+     *
+     * @return true if the translation was copied, false if there is none to copy yet
+     */
+    private boolean copyTranslation() {
+        final String translation = translatedTextView.getText().toString().trim();
+        if (translation.isEmpty()) {
+            // Keep whatever the user copied before
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, translation));
+        return true;
+    }
 }
